The account rules tests fail with almost no information. When a loopback probe returns the wrong page, the failure is a bare AssertionError that names neither the URL nor what came back. A non-200 answer surfaces as an I/O exception without the response body. A missing redirect or state in the authorization URL ends in a NullPointerException or a string-index error. The refresh and account-event checks do not say which case or event failed. Every failure should name the request, what was expected and what actually came back, without loosening any of the current checks.

These tests check rules that are awkward to reproduce by hand: a spent refresh token, a refresh for a foreign subject, and a loopback server that must reject foreign paths and bad states. When one of them breaks, the assertion output is all I have. Right now that output is close to useless.

The loopback test is the worst case. Each probe is written as assertTrue(visit(...).contains("...")). When the page text differs, JUnit reports a plain AssertionError with no message. It does not say which of the four probes failed, what URL was requested or what the server answered. The probes differ only in their paths and query strings, so even the line number needs cross-checking. I want a small helper that performs the visit and asserts on the body. Its message should carry the requested URL, the expected fragment and the full returned body. The four probes then read as one call each with the same meaning as today: the body must contain that fragment.

visit itself has a second weakness, which its own comment admits. It calls getInputStream directly, and HttpURLConnection throws from there on an error status. The comment says the probes rely on LoopbackReply always answering 200. If that ever stops holding, the test dies with an IOException that carries the status at best and never the body. The fix is to read getResponseCode first. On anything other than HTTP_OK, I read the error stream, which can be null, and throw an AssertionError giving the URL, the status and that body. A refused or reset connection raises an IOException from getResponseCode. I catch it there and rethrow it as an AssertionError that names the URL and keeps the cause. The 200 path stays the same: read the input stream as UTF-8 and disconnect in finally. The comment that describes the old reliance has to be rewritten so it stays true. This needs java.io.IOException and java.io.InputStream imports.

I considered loosening visit to return the body for any status and letting the contains check catch a mismatch. That would hide a real regression: a reply that moves to a 4xx status but keeps the Spanish wording would pass. Treating a non-200 status as a failure in its own right keeps the current strictness, which the comment already states, and only improves the report.

Before the probes, the test parses redirect_uri and state from the opened authorization URL. If redirect_uri is absent, redirect.indexOf throws a NullPointerException. If it is present but lacks /auth/callback, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. Neither says what went wrong. I will assert that redirect is non-null and contains /auth/callback, and that state is non-null, each with a message that includes the authorization URI. This only adds checks; the origin computation that follows is unchanged.

After the probes, the loop skips busy account events and the final message and connected flag are asserted. A wrong message shows only the two strings, and a wrong connected flag shows nothing. Adding the final account event's JSON to both messages shows the whole event the app produced, which is what I need to tell a wrong message apart from a wrong event.

refreshFailure uses assertThrows without a message. If access unexpectedly succeeds, the report only says that a Failure was expected. The overload that takes a message can name the field and value that were substituted, for example "access should fail to refresh tokens whose subject is someone-else". In the two refresh tests, the code comparison currently shows only the expected and actual codes. I will keep the returned Failure in a local and put its getMessage into the assertEquals message, because that text usually explains an unexpected code. The follow-up assertions on the access token and on connected get short messages saying which rule they guard. Every existing assertion stays with the same expected values.

Here is one probe under both versions. Say the wrong-state probe, redirect + "?code=c&state=wrong", receives a 200 page that no longer contains "no es válida". Today the failure is java.lang.AssertionError with a null message. Afterwards it reads "GET <redirect>?code=c&state=wrong should contain «no es válida» but returned: " followed by the actual page. Now say the favicon probe receives a 404. Today getInputStream throws an IOException and the page is lost. Afterwards the failure reads "GET <origin>/favicon.ico answered 404: " followed by the error body, if the server sent one.

Nothing outside this test class depends on visit or refreshFailure. Their signatures stay as they are, and visit still returns the body string on success. The Spanish fragments, the awaited event names and the busy-skipping loop are all kept. To check the change, I can break one expectation string on purpose and confirm that the report now names the URL and shows the body. A correct run should behave exactly as before.

@@ -16,6 +16,8 @@
 
 import app.lanvarex.stubs.PageHost;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -37,31 +39,49 @@
         JSONObject account = ChatGptAccount.active().put("expires_at", 0).put(field, value);
         ChatGptAccount.save(account, false);
         // assertThrows returns the thrown Failure, so callers can read its code.
-        return assertThrows(ChatGptProtocol.Failure.class, ChatGptAccount::access);
+        return assertThrows("access should fail to refresh tokens whose " + field + " is " + value,
+                ChatGptProtocol.Failure.class, ChatGptAccount::access);
     }
 
     @Test public void spentRefreshTokenClearsTheTokens() throws Exception {
         AppTest.connected();
-        assertEquals("cloud_auth_required", refreshFailure("refresh_token", "spent").code);
+        ChatGptProtocol.Failure failure = refreshFailure("refresh_token", "spent");
+        assertEquals("failure: " + failure.getMessage(), "cloud_auth_required", failure.code);
         // A spent refresh token removes the access token, so the account no longer counts as
         // connected.
-        assertFalse(ChatGptAccount.active().has("access_token"));
-        assertFalse(ChatGptAccount.connected());
+        assertFalse("access token kept after a spent refresh token", ChatGptAccount.active().has("access_token"));
+        assertFalse("still connected after a spent refresh token", ChatGptAccount.connected());
     }
 
     @Test public void refreshForAnotherUserIsRefused() throws Exception {
         AppTest.connected();
-        assertEquals("cloud_identity_invalid", refreshFailure("subject", "someone-else").code);
+        ChatGptProtocol.Failure failure = refreshFailure("subject", "someone-else");
+        assertEquals("failure: " + failure.getMessage(), "cloud_identity_invalid", failure.code);
         // A refresh naming another subject is refused but leaves the existing connection in place.
-        assertTrue(ChatGptAccount.connected());
+        assertTrue("connection lost after a refresh for another subject", ChatGptAccount.connected());
     }
 
     static String visit(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // getInputStream throws on an error status, so these probes rely on LoopbackReply always
-        // answering 200.
-        try { return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8); }
-        finally { connection.disconnect(); }
+        try {
+            int status;
+            try { status = connection.getResponseCode(); }
+            catch (IOException e) { throw new AssertionError("GET " + url + " failed: " + e, e); }
+            // LoopbackReply always answers 200, so any other status is a failure of its own; the
+            // error stream, when there is one, shows what the loopback server answered instead.
+            if (status != HttpURLConnection.HTTP_OK) {
+                InputStream error = connection.getErrorStream();
+                String body = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+                throw new AssertionError("GET " + url + " answered " + status + ": " + body);
+            }
+            return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        } finally { connection.disconnect(); }
+    }
+
+    /** Visits the URL and reports the URL and the whole page when the expected text is missing. */
+    static void assertPage(String url, String expected) throws Exception {
+        String body = visit(url);
+        assertTrue("GET " + url + " should contain «" + expected + "» but returned: " + body, body.contains(expected));
     }
 
     @Test public void loopbackAcceptsOnlyItsPathAndState() throws Exception {
@@ -69,19 +89,22 @@
         AppTest.call(app, "connect");
         Uri authorize = Uri.parse(app.await("opened").getString("uri"));
         String redirect = authorize.getQueryParameter("redirect_uri"), state = authorize.getQueryParameter("state");
+        assertTrue("authorization URL has no loopback redirect: " + authorize,
+                redirect != null && redirect.contains("/auth/callback"));
+        assertTrue("authorization URL has no state: " + authorize, state != null);
         // The origin is everything before /auth/callback, so /favicon.ico reaches the same socket
         // on a foreign path.
         String origin = redirect.substring(0, redirect.indexOf("/auth/callback"));
-        assertTrue(visit(origin + "/favicon.ico").contains("no pertenece a la autorización"));
-        assertTrue(visit(redirect + "?code=c&state=wrong").contains("no es válida"));
+        assertPage(origin + "/favicon.ico", "no pertenece a la autorización");
+        assertPage(redirect + "?code=c&state=wrong", "no es válida");
         // A state given twice is rejected even when both copies match.
-        assertTrue(visit(redirect + "?code=c&state=" + state + "&state=" + state).contains("no es válida"));
-        assertTrue(visit(redirect + "?error=access_denied&state=" + state).contains("Autorización cancelada"));
+        assertPage(redirect + "?code=c&state=" + state + "&state=" + state, "no es válida");
+        assertPage(redirect + "?error=access_denied&state=" + state, "Autorización cancelada");
         // Account events that are still busy are skipped until the final one arrives; each await
         // fails after 20 s.
         JSONObject account = app.await("account");
         while (account.getBoolean("busy")) account = app.await("account");
-        assertEquals("Has cancelado la autorización.", account.getString("message"));
-        assertFalse(account.getBoolean("connected"));
+        assertEquals("final account event " + account, "Has cancelado la autorización.", account.getString("message"));
+        assertFalse("final account event " + account, account.getBoolean("connected"));
     }
 }
